Deleting a script or a folder only marks it with state 0, but nothing can ever read or undo that. A script deleted by mistake stays in the database, invisible, with no way back, and deleted scripts pile up forever because nothing can clear them out. We want a recycle bin. It should list deleted scripts and deleted folders, and bring either back. A restored script must land somewhere the user can see it, even if its folder is gone too. It should also be possible to empty the deleted scripts for good.

Scripts and folders are soft-deleted today. delScriptData and delFolderData only write the text "0" into state, and the rows stay in tici.db. Every read asks for state "1": getScriptData with "state=? and folder=?", getScriptDataById with "state=? and id=?", and getFolderData with "state=?". A row with state "0" is never returned by anything. The design keeps the data, but no caller can use what was kept. There is no way to undo a delete and no way to reclaim the space. A soft delete that nothing reads back behaves like a hard delete, except that the table keeps growing.

So the feature is a trash for the two soft-deleted kinds. It needs a read that returns state "0" rows, a restore that sets state back to "1", and a purge for scripts that really removes the rows. Books are not part of this. delBookData already deletes for good, and book rows carry no state column at all.

For the reads, I add getDeletedScriptData and getDeletedFolderData. They mirror getScriptData and getFolderData but filter on "0" and keep the " time desc" order. The script trash spans every folder rather than taking a folderId. A trash grouped by folder would be odd, because the folder itself may be in the trash. Like the existing reads, they open their own helper and close the database before returning. That keeps the file's rule that no connection is shared between calls.

Building a ScriptBean from a cursor row is already written out twice, in getScriptData and in getScriptDataById. A third copy in the trash read invites the three lists to drift apart if a column is ever added. I pull the mapping into a private readScript(Cursor), plus readFolder(Cursor) for the two folder reads, and use them everywhere. The column order and the getLong, getString and getInt calls stay exactly as they are now, so the live reads return the same beans as before.

The restore for scripts has one real edge case. A script's folder column holds the id of its folder, and "" means the unfiled list. Suppose the user deletes a script from folder "1699999999999" and then deletes that folder. Simply setting state back to "1" would revive the script inside a folder that getFolderData no longer returns. The script would then be reachable from nowhere. So restoreScriptData first reads the script's folder. If the value is non-empty, it checks folderData for a row with that id and state "1". If there is none, it also writes folder "" so the script lands in the unfiled list. A NULL folder would not match folder=? with "" either. putScriptData never stores one, but the restore maps NULL to "" as well, to be safe. A script whose folder is alive goes back into that folder unchanged.

I considered always moving restored scripts to the unfiled list. That is simpler, but it throws away a perfectly valid folder placement in the common case where only the script was deleted. I also considered restoring the dead folder along with the script. That revives something the user deleted on purpose, so I rejected it. Checking the folder's liveness at restore time is the smallest rule that never hides the script.

Folder restore is simpler. delFolderData deliberately leaves the folder value of the scripts that point at the folder, as its own comment says. Setting the folder's state back to "1" is therefore enough for those scripts to appear in it again through getScriptData(activity, folderId). I extend that comment so it states why the folder values are kept. There is one asymmetry. A script that was restored while its folder was dead has already moved to "", so it does not follow the folder back. That is acceptable, because the user already saw it in the unfiled list.

Both restores follow the file's pattern for mutators. They look the id up first, update only if a row exists, close the database, and then return a fresh read from a new connection. They return the refreshed trash list rather than the live list, because the caller is the trash screen, and the row should vanish from it. An unknown id changes nothing and simply returns the current trash.

The purge, purgeScriptData, is a single db.delete on "state=?" with "0", and it returns the number of rows deleted. I bind the argument as a string, as every state filter here does, because state has TEXT affinity and holds "0" or "1". Live rows are never touched. I deliberately leave out a purge for folders. Hard-deleting a folder row would break the restore path for the scripts still pointing at it. A dead folder row also costs almost nothing.

The file header says the list reads return only state 1, and that is no longer the whole truth. I reword it to say that the trash reads return the state 0 rows so they can be restored, and that deleted scripts can be purged. The other comments stay true. delScriptData still drops the row out of getScriptData and getScriptDataById.

Here is an example. Put a script with id 1700000000000, folder "" and state 1, then call delScriptData(context, 1700000000000L, ""). Today the returned list is empty, and nothing ever returns that script again. With the trash, the list is still empty, so the existing test keeps passing. getDeletedScriptData now returns one bean with id 1700000000000 and state 0. restoreScriptData(context, 1700000000000L) returns an empty trash, and getScriptData(context, "") contains the script with state 1 again.

Now take the folder case. A script is filed under "1699999999999", the script is deleted, and then the folder with id 1699999999999 is deleted. Restoring the script stores state "1" and folder "". It shows up in getScriptData(context, "") and not under "1699999999999". If instead only the script was deleted, the restore keeps folder "1699999999999".

Existing callers are unaffected. No public signature changes, and getScriptData, getScriptDataById, getFolderData, delScriptData, delFolderData and removeFromFolder return what they return today. The stored format stays the same: the same columns, the same "0" and "1" text, and no schema change.

A test should pin down a few things. Deleted scripts appear in getDeletedScriptData and not in getScriptData. After a restore they trade places. A restore into a deleted folder ends up in "". A restore into a live folder keeps its folder. purgeScriptData returns the count of state "0" rows and leaves state "1" rows alone. For folders, it should check that delFolderData followed by restoreFolderData brings back both the folder and the scripts still filed under its id.

@@ -4,8 +4,9 @@
  * through DataSqliteHelper. Every method builds its own helper, opens the database, and closes it
  * before returning, so calls share no open connection or cached state. Writes are upserts on the
  * app-level id column: a lookup query decides between update and insert. Scripts and folders are
- * soft-deleted by setting state to 0, and the list reads return only state 1. Several mutators end
- * by calling a read method, so the caller gets the refreshed list in one step.
+ * soft-deleted by setting state to 0, and the list reads return only state 1. The trash reads return
+ * the state 0 rows instead so they can be restored, and deleted scripts can also be purged for good.
+ * Several mutators end by calling a read method, so the caller gets the refreshed list in one step.
  */
 package com.fenvorix.tici.db;
 
@@ -144,15 +145,7 @@
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                ScriptBean scriptBean = new ScriptBean(cursor.getLong(cursor.getColumnIndex("id"))
-                        , cursor.getString(cursor.getColumnIndex("account"))
-                        , cursor.getString(cursor.getColumnIndex("folder"))
-                        , cursor.getString(cursor.getColumnIndex("title"))
-                        , cursor.getString(cursor.getColumnIndex("info"))
-                        , cursor.getString(cursor.getColumnIndex("textCount"))
-                        , cursor.getString(cursor.getColumnIndex("time"))
-                        , cursor.getInt(cursor.getColumnIndex("state")));
-                scriptBeans.add(scriptBean);
+                scriptBeans.add(readScript(cursor));
             }
             cursor.close();
         }
@@ -173,19 +166,33 @@
                 " time desc");
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                scriptBean = new ScriptBean(cursor.getLong(cursor.getColumnIndex("id"))
-                        , cursor.getString(cursor.getColumnIndex("account"))
-                        , cursor.getString(cursor.getColumnIndex("folder"))
-                        , cursor.getString(cursor.getColumnIndex("title"))
-                        , cursor.getString(cursor.getColumnIndex("info"))
-                        , cursor.getString(cursor.getColumnIndex("textCount"))
-                        , cursor.getString(cursor.getColumnIndex("time"))
-                        , cursor.getInt(cursor.getColumnIndex("state")));
+                scriptBean = readScript(cursor);
             }
             cursor.close();
         }
         db.close();
         return scriptBean;
+    }
+
+    /**
+     * Soft-deleted scripts (state 0) of every folder, newest time first, for a trash view.
+     */
+    public static List<ScriptBean> getDeletedScriptData(Context activity) {
+        List<ScriptBean> scriptBeans = new ArrayList<>();
+
+        DataSqliteHelper dataSqliteHelper = new DataSqliteHelper(activity);
+        SQLiteDatabase db = dataSqliteHelper.getReadableDatabase();
+        // "0" is the text delScriptData writes, so these are exactly the rows it hid.
+        Cursor cursor = db.query("scriptData", null, "state=?", new String[]{"0"}, null, null, " time desc");
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                scriptBeans.add(readScript(cursor));
+            }
+            cursor.close();
+        }
+        db.close();
+        return scriptBeans;
     }
 
     /**
@@ -238,6 +245,50 @@
     }
 
     /**
+     * Undoes delScriptData: sets state back to 1 and returns the refreshed trash list. If the
+     * script's folder is no longer a live folder, the script goes to the unfiled list ("") so it
+     * does not come back hidden. An unknown id changes nothing.
+     */
+    public static List<ScriptBean> restoreScriptData(Context activity, Long id) {
+        DataSqliteHelper dataSqliteHelper = new DataSqliteHelper(activity);
+        SQLiteDatabase db = dataSqliteHelper.getWritableDatabase();
+
+        Cursor cursor = db.query("scriptData", new String[]{"folder"}, "id=?", new String[]{id.toString()}, null,
+                null, null);
+        if (cursor.moveToFirst()) {
+            String folder = cursor.getString(cursor.getColumnIndex("folder"));
+            ContentValues values = new ContentValues();
+            values.put("state", "1");
+            if (folder == null) {
+                values.put("folder", "");
+            } else if (!folder.isEmpty()) {
+                Cursor folderCursor = db.query("folderData", new String[]{"id"}, "state=? and id=?",
+                        new String[]{"1", folder}, null, null, null);
+                if (folderCursor.getCount() == 0) {
+                    values.put("folder", "");
+                }
+                folderCursor.close();
+            }
+            db.update("scriptData", values, "id=?", new String[]{id.toString()});
+        }
+        cursor.close();
+        db.close();
+        return getDeletedScriptData(activity);
+    }
+
+    /**
+     * Removes every soft-deleted script for good and returns how many rows went. Live scripts
+     * (state 1) are not touched.
+     */
+    public static int purgeScriptData(Context activity) {
+        DataSqliteHelper dataSqliteHelper = new DataSqliteHelper(activity);
+        SQLiteDatabase db = dataSqliteHelper.getWritableDatabase();
+        int count = db.delete("scriptData", "state=?", new String[]{"0"});
+        db.close();
+        return count;
+    }
+
+    /**
      * Same upsert as putScriptData. The folder column carries the display name that FolderFragment
      * passes in.
      */
@@ -274,12 +325,28 @@
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                FolderBean folderBean = new FolderBean(cursor.getLong(cursor.getColumnIndex("id"))
-                        , cursor.getString(cursor.getColumnIndex("account"))
-                        , cursor.getString(cursor.getColumnIndex("folder"))
-                        , cursor.getString(cursor.getColumnIndex("time"))
-                        , cursor.getInt(cursor.getColumnIndex("state")));
-                folderBeans.add(folderBean);
+                folderBeans.add(readFolder(cursor));
+            }
+            cursor.close();
+        }
+        db.close();
+        return folderBeans;
+    }
+
+    /**
+     * Soft-deleted folders (state 0), newest time first, for a trash view.
+     */
+    public static List<FolderBean> getDeletedFolderData(Context activity) {
+        List<FolderBean> folderBeans = new ArrayList<>();
+
+        DataSqliteHelper dataSqliteHelper = new DataSqliteHelper(activity);
+        SQLiteDatabase db = dataSqliteHelper.getReadableDatabase();
+        Cursor cursor = db.query("folderData", null, "state=?", new String[]{"0"}, null, null,
+                " time desc");
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                folderBeans.add(readFolder(cursor));
             }
             cursor.close();
         }
@@ -294,7 +361,8 @@
         Cursor cursor = db.query("folderData", new String[]{"id"}, "id=?", new String[]{id.toString()}, null,
                 null, null);
         // Only the folder row is marked. scriptData rows that point at this folder keep their
-        // folder value.
+        // folder value, so restoreFolderData brings the folder back with the scripts still filed
+        // in it.
         if (cursor.getCount() > 0) {
             ContentValues values = new ContentValues();
             values.put("state", "0");
@@ -304,6 +372,27 @@
         db.close();
         // The returned list is what FolderFragment puts straight into its adapter after a delete.
         return getFolderData(activity);
+    }
+
+    /**
+     * Undoes delFolderData: sets state back to 1 and returns the refreshed list of deleted
+     * folders. Scripts that still carry this folder's id show up in it again. An unknown id
+     * changes nothing.
+     */
+    public static List<FolderBean> restoreFolderData(Context activity, Long id) {
+        DataSqliteHelper dataSqliteHelper = new DataSqliteHelper(activity);
+        SQLiteDatabase db = dataSqliteHelper.getWritableDatabase();
+
+        Cursor cursor = db.query("folderData", new String[]{"id"}, "id=?", new String[]{id.toString()}, null,
+                null, null);
+        if (cursor.getCount() > 0) {
+            ContentValues values = new ContentValues();
+            values.put("state", "1");
+            db.update("folderData", values, "id=?", new String[]{id.toString()});
+        }
+        cursor.close();
+        db.close();
+        return getDeletedFolderData(activity);
     }
 
     /**
@@ -329,4 +418,26 @@
         db.close();
         return getScriptData(activity, folder);
     }
+
+    // One ScriptBean from the current cursor row. Shared by every script read so the live and
+    // trash lists map the columns the same way.
+    private static ScriptBean readScript(Cursor cursor) {
+        return new ScriptBean(cursor.getLong(cursor.getColumnIndex("id"))
+                , cursor.getString(cursor.getColumnIndex("account"))
+                , cursor.getString(cursor.getColumnIndex("folder"))
+                , cursor.getString(cursor.getColumnIndex("title"))
+                , cursor.getString(cursor.getColumnIndex("info"))
+                , cursor.getString(cursor.getColumnIndex("textCount"))
+                , cursor.getString(cursor.getColumnIndex("time"))
+                , cursor.getInt(cursor.getColumnIndex("state")));
+    }
+
+    // One FolderBean from the current cursor row, shared by the live and trash folder reads.
+    private static FolderBean readFolder(Cursor cursor) {
+        return new FolderBean(cursor.getLong(cursor.getColumnIndex("id"))
+                , cursor.getString(cursor.getColumnIndex("account"))
+                , cursor.getString(cursor.getColumnIndex("folder"))
+                , cursor.getString(cursor.getColumnIndex("time"))
+                , cursor.getInt(cursor.getColumnIndex("state")));
+    }
 }
